The connectivity monitor keeps its listeners in a raw, untyped collection and walks it three times with a hand-rolled enumeration loop and a cast to the listener type. The register and unregister paths compare booleans against literal true and false, and the fallback scan in the refresh path uses an index loop only to read each element. Please bring this up to plain typed-collection style. A listener that removes itself while being notified must no longer cause the next listener to be skipped. A listener added during a notification only receives later events. Other results, notification order and registration behaviour stay as they are.

The monitor keeps its subscribers in a field declared as a raw java.util.Vector. Each of the three places that notifies them builds a java.util.Enumeration from listeners.elements(), declares a ConnectionListener2 local set to null, and casts every nextElement() result back to ConnectionListener2 before calling onNetworkChanged, onConnectionEstablished or onConnectionLost. That is the idiom from before generics. It hides the element type from the compiler, so the casts are the only statement of what the collection holds. Every loop also repeats the same four lines of ceremony around a single call.

There is also a behaviour problem, not just a style one. A Vector enumeration walks a live index over the backing array. Suppose the listeners are A, B and C, and A calls removeListener from inside onNetworkChanged. That is plausible, since a callback that decides to stop watching would do exactly this. The enumeration has already moved past index 0. The removal shifts B into slot 0 and C into slot 1, so the next nextElement() returns C, and B never hears about the reconnect. Under the new lines the loop iterates a snapshot taken when it starts, so A, B and C are all notified and the list afterwards is B and C. The same holds for the onConnectionEstablished and onConnectionLost loops.

The other direction changes as well, and I want it stated openly. With the live enumeration, a listener added from inside a callback is picked up by the running loop, because hasMoreElements rechecks the element count. With a snapshot, a listener added mid-notification is not called for that event and only hears later ones. I think that is the more predictable contract. Subscribing after an event has started should not replay that event, and addListener calls refreshState only before adding the first listener, so a newcomer added mid-notification does not get fresh state from it.

I considered keeping the Vector and only adding a type parameter, then using an enhanced for loop. That would look tidier, but Vector's iterator is fail-fast. The self-removal case above would then throw ConcurrentModificationException out of onReceive instead of silently skipping B, which is worse. Copying the Vector into an ArrayList before each loop would work, but it allocates on every broadcast and leaves the copy step in three places. A CopyOnWriteArrayList gives snapshot iteration for free. Writes are rare here, since registering and unregistering a service is all that happens, and broadcasts mostly read, which is the access pattern that collection is built for.

The field therefore becomes a List of ConnectionListener2 backed by a CopyOnWriteArrayList, with imports for both types. Everything else in the file already names java.util types inline. But the generic type now appears in a declaration and a constructor call, and two short imports read better than two long qualified names in one line. I write the type argument out in the constructor rather than using the diamond. Nothing else in the file relies on newer language features, and the explicit form compiles on older Android toolchains too.

I also make the field final. Nothing in the file reassigns it, and it is shared between the static helpers and the receiver instance. I keep its name and package-private visibility. The classes in this package that hold a monitor reference are ConnectionCheckTask and the phone state listener. As far as I know they only use clearCheck and the state flags, but whether anything else in the package touches listeners as a Vector still has to be checked before this lands. If something did call elements() on it, that caller would need the same conversion.

The contains, add, remove and isEmpty calls in addListener and removeListener keep their meaning on the new type. Both collections use equals for contains and remove, so duplicate suppression and removing an unknown listener behave as before. The empty-to-one and one-to-empty transitions that register and unregister the receiver and the phone listener are untouched. Vector synchronised each individual call and CopyOnWriteArrayList is also safe for concurrent calls. The check-then-add pair in addListener was never atomic and still is not. I leave that alone, because making it atomic would mean restructuring the registration block, which is a separate concern.

In those two methods the conditions read false == INSTANCE.listeners.contains(listener), false == INSTANCE.Registered and true == INSTANCE.Registered. Those are Yoda-style literal comparisons that say the same thing as a negation or the bare flag. I turn them into !INSTANCE.listeners.contains(listener), !INSTANCE.Registered and INSTANCE.Registered. The truth tables are identical. For example, with Registered false and an empty list, the old and new conditions in addListener are both true and registration happens. With Registered true, the new removeListener condition is true exactly when the old one was.

The fallback in refreshState indexes LastKnownNetworkInfo with an int counter only to read each element into ni. An enhanced for over the array states that directly. The early return on a connecting Wi-Fi entry still exits refreshState from inside the loop, so the first matching entry wins as before. If getAllNetworkInfo returned null, the old length access would have thrown a NullPointerException and so will the new loop. That is unchanged, and adding a guard is outside this task.

For the three notification sites I replace each enumeration block with an enhanced for over listeners. The loop variable is still named cur so the calls read as before. The surrounding conditions stay character for character: the HasConnectivityOverall transition checks, the firstEvent gate, the bearer comparisons, and the isConnectedOrConnecting and isAvailable checks. So which event fires, and when, does not change. Only how the listeners are walked changes. Notification order is still insertion order, because CopyOnWriteArrayList keeps it.

I also reword the comment above the field. It now says that notification walks a snapshot, so the next reader does not swap the collection back for something fail-fast. None of the existing comments about firstEvent, clearCheck or bearer switching describe the collection, so they remain true.

Callers are unaffected at the source level. ElrefenService passes itself to addListener and removeListener, and nothing outside the class reads the listener collection through any public path. isConnected, refreshIsConnected, describe and isInitialized do not touch the listeners at all, and toString does not print them, so describe's text is the same.

A test should pin down the self-removal case. Register three listeners, have the first remove itself in onNetworkChanged, then drive onReceive through a loss and, after clearCheck, a gain. All three must be called once. A second case adds a new listener from inside a callback and checks that it is not called for the current event but is called for the next one. The existing bearer-switch expectations should still hold unchanged: mobile after Wi-Fi gives onConnectionEstablished, Wi-Fi after mobile gives onConnectionLost.

One last check on scoping. In the old code each loop declared its own e and cur inside separate blocks. With enhanced for loops, cur is scoped to its loop, so the three loops cannot collide, and no leftover Enumeration or Vector reference remains anywhere in the class.

@@ -10,6 +10,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide connectivity monitor registered as a broadcast receiver for connectivity changes.
  * It registers when the first listener is added and unregisters when the last is removed.
@@ -39,8 +42,9 @@
 	boolean firstEvent = true; // Receiving a first event will estabish the first connection.
 	// From this moment connection events should represent only actual connectivity change.
 
-	// ---- Listeners of connections changes \\
-	java.util.Vector listeners = new java.util.Vector();
+	// ---- Listeners of connections changes. Notification iterates over a snapshot, so a listener
+	// may add or remove listeners while being notified without others being skipped. ---- \\
+	final List<ConnectionListener2> listeners = new CopyOnWriteArrayList<ConnectionListener2>();
 
 	// ---- Sticky intent and operator information ---- \\
 	private Intent stickyIntent = null;
@@ -111,8 +115,7 @@
 				INSTANCE.LastKnownNetworkInfo =  connectionManager.getAllNetworkInfo();
 				// When nothing is found here, HasConnectivityOverall and the bearer keep their
 				// previous values rather than being cleared.
-				for (int i = 0; i < INSTANCE.LastKnownNetworkInfo.length; i++) {
-					NetworkInfo ni = INSTANCE.LastKnownNetworkInfo[i];
+				for (NetworkInfo ni : INSTANCE.LastKnownNetworkInfo) {
 					if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.getState() == NetworkInfo.State.CONNECTING) {
 						INSTANCE.HasConnectivityOverall = true;
 						INSTANCE.mCurrentBearer = CONNECTION_BEARER_WIFI;
@@ -129,9 +132,9 @@
 	 */
 	public static void addListener (Context context, ConnectionListener2 listener) 
 	{
-		if(false == INSTANCE.listeners.contains(listener))
+		if(!INSTANCE.listeners.contains(listener))
 		{
-			if(INSTANCE.listeners.isEmpty() && false == INSTANCE.Registered)
+			if(INSTANCE.listeners.isEmpty() && !INSTANCE.Registered)
 			{
 				INSTANCE.Registered = true;
 
@@ -170,7 +173,7 @@
 		{
 			INSTANCE.listeners.remove(listener);
 
-			if(INSTANCE.listeners.isEmpty() && true == INSTANCE.Registered)
+			if(INSTANCE.listeners.isEmpty() && INSTANCE.Registered)
 			{
 				INSTANCE.Registered = false;
 				context.unregisterReceiver(INSTANCE);
@@ -265,12 +268,8 @@
 		        	// Otherwise ignore
 		        	
 		        	if(!firstEvent){
-			            java.util.Enumeration e = listeners.elements();
-			            ConnectionListener2 cur = null;
-			
-			            while(e.hasMoreElements())
+			            for (ConnectionListener2 cur : listeners)
 			            {
-			                cur = (ConnectionListener2)e.nextElement();
 			                cur.onNetworkChanged();
 			            }
 		        	}
@@ -284,11 +283,7 @@
     				{
     					mCurrentBearer = CONNECTION_BEARER_GPRS;
     					// activate Mobile Data Connection
-    					java.util.Enumeration e = listeners.elements();
-    					ConnectionListener2 cur = null;
-
-    					while(e.hasMoreElements()) {
-    						cur = (ConnectionListener2)e.nextElement();
+    					for (ConnectionListener2 cur : listeners) {
     						cur.onConnectionEstablished();
     					}
     				}
@@ -300,11 +295,7 @@
     				if (networkInfo.isConnectedOrConnecting() && networkInfo.isAvailable())
     				{
     					mCurrentBearer = CONNECTION_BEARER_WIFI;
-    					java.util.Enumeration e = listeners.elements();
-    					ConnectionListener2 cur = null;
-
-    					while(e.hasMoreElements()) {
-    						cur = (ConnectionListener2)e.nextElement();
+    					for (ConnectionListener2 cur : listeners) {
     						cur.onConnectionLost();
     					}
     				}
